In the profile editing form, the name, status and about fields open the soft keyboard with whatever input type the field already has, so nothing asks for capital letters. People have to press shift for every part of their name and for every sentence they write about themselves. The keyboard should offer a capital at the start of each word in the name, and at the start of each sentence in the status and about texts. It should also know that the name field holds a person's name. Multi-line entry, non-text fields and the text passed to the callbacks must stay as they are.

When codes 6, 13 and 14 run today, they store the received EditText in the owner and then register a text listener on it. They never touch inputType. The password branch just above code 6 does set it, to a text class with the password variation, so this class already chooses the keyboard for some fields. For the name, status and about fields the keyboard only sees what the view brings with it, and these branches never ask for capitals.

InputType has flags for exactly this. TYPE_TEXT_FLAG_CAP_WORDS suits a name, and TYPE_TEXT_FLAG_CAP_SENTENCES suits free text such as the status and the about text. TYPE_TEXT_VARIATION_PERSON_NAME additionally tells the keyboard that the content is a name. All of these are hints for typing. They do not rewrite text that is already in the field, and a user who wants a lowercase letter can still switch shift off. That makes them safer than capitalizing the String inside a text callback, which would fight with the cursor and override what the user deliberately typed.

The simplest approach would be to assign a complete value, as the password branch does. I do not want that here, because an about field is probably multi-line, and assigning TYPE_CLASS_TEXT plus a capitalization flag would drop TYPE_TEXT_FLAG_MULTI_LINE. On Android, an input type without that flag turns the field into a single-line one. So the new value has to be built from the current one: I clear the old capitalization flags and the variation, keep everything else, and then put in the wanted bits. The three branches need the same bit arithmetic, so it belongs in one private helper, applyCapitalization.

Two cases show the effect. Suppose code 6 receives a field whose inputType is TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE. Today it keeps that value, so no capital is requested. With the helper it becomes those same two constants plus TYPE_TEXT_FLAG_CAP_SENTENCES, and the field stays multi-line. Suppose code 13 receives a field with plain TYPE_CLASS_TEXT. Today it stays plain, and afterwards it is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS.

The variation needs some care. Only the name has an obvious one, so the helper's variation parameter defaults to the variation the field already has. The status and about branches leave it out and therefore change nothing but capitalization. The variation has to be masked out before the new one is combined, because variations are numbers within a bit mask rather than independent flags, and merging two of them with or could produce a third, unrelated one. The three capitalization flags are independent bits, but I clear them together as well, so that a field that asked for all capitals ends up with only the requested behaviour.

The capitalization bits only have this meaning for the text class. In the number class the same bit positions mean signed or decimal input. The helper therefore checks TYPE_MASK_CLASS first and returns without changing anything if the field is not a text field. I do not expect these three fields to be anything else, but a silent switch to decimal input would be very confusing to track down.

Order and repetition matter a little too. Each branch sets the keyboard before it registers its listener, so nothing that happens while the input type changes can reach the new ProfileEditingBinder. Setting inputType also makes Android restart the input connection. The helper therefore skips the assignment when the computed value equals the current one, and binding the same view twice does not disturb someone who is typing.

Nothing changes for callers. ProfileEditingView creates these binders with the owner and a code, and passes invoke as valueCB, and both the constructor and the codes stay the same. The listeners registered with codes 11, 10 and 9 are the same as before. What still has to be checked is whether the owner assigns inputType to one of these fields after valueCB has run, because a later assignment would replace the capitalization. The comment at the top of the file says what the codes do, so it should mention the new behaviour as well.

A test should bind a multi-line text field through code 6 and check that both the multi-line flag and the sentence flag are set. It should bind a plain text field through code 13 and check the word flag and the person name variation, and bind one through code 14 to check that an existing variation survives. A number field passed to any of the three codes should keep its inputType exactly. Finally, text already present in a field should be unchanged after binding.

@@ -2,8 +2,10 @@
  * Dispatches a single callback on an integer code fixed at construction. Most codes store the view
  * received as value into a field of the ProfileEditingView owner. Some also configure that view
  * and register a new binder with another code as its text callback: 4 with 8, 6 with 11, 13 with
- * 10 and 14 with 9. Those codes then forward the changed String to the owner's callbacks. Every
- * call returns Unit, and any code not listed binds regionTextView.
+ * 10 and 14 with 9. Those codes then forward the changed String to the owner's callbacks. Codes 6,
+ * 13 and 14 also ask the soft keyboard for capital letters: at each word of the name, and at each
+ * sentence of the status and about texts. Every call returns Unit, and any code not listed binds
+ * regionTextView.
  */
 package unnamed
 
@@ -16,6 +18,13 @@
 	@JvmField val owner: ProfileEditingView,
 	@JvmField val typeInitializer: Int
 ): ValueFunction {
+
+	private companion object {
+		/** Every flag that requests capital letters; a field should carry at most one of them. */
+		const val CAPITALIZATION_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+			InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+			InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+	}
 
 	/**
 	 * Each branch casts value to the type it expects, so a TextView for code 4, or a non-String
@@ -42,6 +51,7 @@
 			}
 			6 -> with(owner) {
 				aboutEditText = value as EditText
+				applyCapitalization(aboutEditText, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
 				UserInfoMapper.run { aboutEditText.setOnTextChanged(ProfileEditingBinder(owner, 11)::invoke) }
 			}
 			7 -> with(owner) {
@@ -65,10 +75,17 @@
 			12 -> with(owner) { metroTextView = value as TextView }
 			13 -> with(owner) {
 				nameEditText = value as EditText
+				// The variation tells the keyboard that the text is a name, not ordinary prose.
+				applyCapitalization(
+					nameEditText,
+					InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+					InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				)
 				UserInfoMapper.run { nameEditText.setOnTextChanged(ProfileEditingBinder(owner, 10)::invoke) }
 			}
 			14 -> with(owner) {
 				statusEditText = value as EditText
+				applyCapitalization(statusEditText, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
 				UserInfoMapper.run { statusEditText.setOnTextChanged(ProfileEditingBinder(owner, 9)::invoke) }
 			}
 			15 -> with(owner) {
@@ -81,4 +98,24 @@
 		return Unit
 	}
 
+	/**
+	 * Asks the soft keyboard of field for the capitals named by capitalizationFlag. Other flags,
+	 * such as multi-line, are kept, and so is the variation unless another one is passed.
+	 */
+	private fun applyCapitalization(
+		field: EditText,
+		capitalizationFlag: Int,
+		variation: Int = field.inputType and InputType.TYPE_MASK_VARIATION
+	) {
+		val current = field.inputType
+		// In other classes the same bits mean something else, such as decimal numbers.
+		if ((current and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return
+		val kept = current and (InputType.TYPE_MASK_VARIATION or CAPITALIZATION_FLAGS).inv()
+		val wanted = kept or variation or capitalizationFlag
+		// Setting the input type restarts the keyboard, so an unchanged value is not set again.
+		if (wanted != current) {
+			field.inputType = wanted
+		}
+	}
+
 }
